A private buy match lets callers set the match state, IM flags, publish time, read flag, batch id, match type and similar values, but the converted record ignores all of them and always carries the same fixed ones. A caller who sets such a value loses it silently. What is set should reach the record. Callers who fill in only the identity fields must keep getting today's record, with the current time as publish time. It is fine if the getters of an untouched object now report the match state, fast, precise and match type values it will pass on. The read time stays out of the record.

The class offers a setter for every status column of a match, yet toBuyinfoMatch honours only the seven identity fields. Everything else comes from literals: matchstate 1, isfast 1, isprecise 1, matchtype 2, operstate "0", zeros for the rest, and the system time for pubdate. A caller who writes setMatchstate(5) gets no error and no effect, which is the worst way for a value object to behave. The present Javadoc even uses that case as its example.

The literals are not wrong in themselves. Together they describe the ordinary private match, and the one use I know of that builds this object sets the identity fields and nothing more. So the fixed values have to survive as defaults. What needs to go is their precedence over what the caller said. The question is only where the defaults should live so that a set value beats them.

For the numeric fields I put the defaults on the fields themselves. matchstate, isfast and isprecise start at 1 and matchtype starts at 2, while the other numeric status fields rely on Java's own 0, which is exactly what the literals give today. The conversion then becomes a plain copy through the getters, in the same form as the identity lines around it, and there is one place to read what an untouched object stands for.

The obvious alternative is to keep the fields bare and decide inside toBuyinfoMatch, treating 0 as "not set" and replacing it with 1 or 2. That would be wrong for the flags: a caller who deliberately says setIsfast(0) would still get 1, which is the same silent loss in a smaller form. With starting values on the fields, 0 is an ordinary value and passes through once somebody sets it.

Another option is to turn the long fields into Long and let null mean unset. That separates unset from zero too, but the getters would either change their return type or need to unbox a null, and both reach callers for no gain. Keeping the primitives leaves every accessor signature as it is, so code compiled against this class carries on.

The price of starting values is that a fresh object answers differently before anything is set. getMatchstate, getIsfast and getIsprecise return 1 instead of 0, and getMatchtype returns 2 instead of 0. I think that is more honest than before, because the getter now tells what the conversion will write. It is still something a caller can notice, so the class comment has to say that an unset status field already holds a value.

pubdate cannot take a starting value in the same way. If the field were filled when the object is constructed, the record would carry the construction time, whereas today it carries the time of the conversion. So null keeps meaning "now": the conversion asks DateUtils.getSysTimestamp() when no time is given and uses the given Timestamp otherwise. I do not store the fetched time back into the object, so two conversions of one untouched object still get a fresh time each.

operstate is a String, so it has a null to deal with as well. An initial "0" on the field would cover the untouched object, but a caller who passes null today still gets "0" in the record, and after a plain copy would get null in that column. Handling it like pubdate, with null standing for "0" at conversion, closes that case and leaves getOperstate returning null on a fresh object as it does now. Both reference fields then follow one rule, which I state on their setters.

readtime is the one field that stays behind. The conversion never hands a read time to the record today, and I have not confirmed that BuyinfoMatch has a setter for it, though it probably does. Guessing at a method there could break the build. The consequence is that a caller who sets isread to 1 gets a record marked as read without a read time from here, so the method's Javadoc says so plainly and does not leave it to be discovered.

Types deserve a moment. The status setters on the record receive int literals at present, and they will receive long values from the getters. The identity lines already pass long getters such as getBuyproviderid and getSellmemtypeid to their setters, and the fields here are all long, so the status setters most likely take long too. The compiler settles this at once, and no cast is warranted, since narrowing batch_id or subplus_id could quietly damage an id.

Take an object with the identity fields filled plus matchstate 5, isread 1 and batch_id 42. Under the present lines the record comes out with matchstate 1, isread 0 and batch id 0, so all three are lost. Under the new lines it has matchstate 5, isread 1 and batch id 42, while isfast and isprecise are still 1, matchtype is still 2, operstate is "0" and pubdate is the time of the call.

Now take an object with only the identity fields set. Before, the record has matchstate 1, isfast 1, isprecise 1, matchtype 2, operstate "0", zeros in imonline, sendim, state, iscoractive, type, batch id, isread and subplus id, and the current time. Afterwards it has exactly the same values, only now they come from the fields and the two null rules. That equality is what protects the existing use.

One neighbour needs a look. The write DAO's setPrivateBuyMatch reads the seven identity getters itself and sets them on a record, so it may not go through toBuyinfoMatch at all. Those seven getters behave as before, so it is unaffected by this work. Whether it also fixes the status columns on its own still has to be checked; if it does, a status set on the object would not take effect along that path until it uses the conversion.

A test should pin down three things. An object with identity fields only must give the full set of defaults listed above. An object with every status field set to something other than its default, including isfast and isprecise at 0 and a pubdate well in the past, must give all of those back on the record. And an object whose pubdate and operstate are set and then reset to null must fall back to the current time and to "0". The comments that promise fixed constants all become false with this, so they are rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for one buy/sell match and turns them into a BuyinfoMatch record through
  * toBuyinfoMatch. The conversion copies seven identity fields: buy_bcid, buysupcatid,
- * sellproviderid, sellmemtypeid, sellareaid, sellerusername and buyproviderid. It fills every
- * other column it sets with fixed values and the current system time. The remaining fields are
- * held and returned by their accessors only, so setting them does not change the converted record.
+ * sellproviderid, sellmemtypeid, sellareaid, sellerusername and buyproviderid. It also copies the
+ * status fields, from matchstate to subplus_id. A status field that the caller never sets already
+ * stands for the value of an ordinary private match, so filling in the identity fields alone is
+ * enough to get such a match. Only readtime is held and returned by its accessors without
+ * reaching the converted record.
  */
 package com.hc360.bcs.bo;
 
@@ -18,28 +20,37 @@
 	private long sellproviderid;
 	private long sellmemtypeid;
 	private String sellareaid;
-	private long matchstate;
+	// The starting values below are those of an ordinary private match. They reach the record
+	// unless the caller sets something else. Numeric status fields without one start at 0.
+	private long matchstate = 1;
 	private long imonline;
 	private long sendim;
+	// null stands for the system time at the moment of conversion.
 	private Timestamp pubdate;
 	private long state;
-	private long isfast;
+	private long isfast = 1;
 	private String sellerusername;
 	private long buyproviderid;
-	private long isprecise;
+	private long isprecise = 1;
 	private long iscoractive;
 	private long type;
 	private long batch_id;
 	private long isread;
+	// Not passed on to the record.
 	private Timestamp readtime;
+	// null stands for "0" in the record.
 	private String operstate;
-	private long matchtype;
+	private long matchtype = 2;//会员圈的数据
 	private long subplus_id;
 	/**
-	 * Builds a new BuyinfoMatch on each call. For example, with matchstate 5 and isread 1 set on
-	 * this object, the result still has matchstate 1 and isread 0, because only the seven identity
-	 * fields are passed on. readtime is not passed on at all. The id setters on the result are
-	 * named without underscores, e.g. setBuybcid and setBatchid.
+	 * Builds a new BuyinfoMatch on each call and leaves this object unchanged. For example, with
+	 * matchstate 5 and isread 1 set on this object, the result has matchstate 5 and isread 1,
+	 * while isfast and isprecise are still 1 and matchtype is still 2 if nobody set them. A 0 that
+	 * the caller sets is passed on like any other value.
+	 *
+	 * readtime is not passed on, so a caller who sets isread to 1 gets a record without a read
+	 * time from here. The id setters on the result are named without underscores, e.g. setBuybcid
+	 * and setBatchid.
 	 */
 	public BuyinfoMatch toBuyinfoMatch() {
 		BuyinfoMatch bm=new BuyinfoMatch();
@@ -48,31 +59,34 @@
 		bm.setSellproviderid(this.getSellproviderid());
 		bm.setSellmemtypeid(this.getSellmemtypeid());
 		bm.setSellareaid(this.getSellareaid());
-		// The match-state, IM and state values are fixed constants, whatever this object's own
-		// matchstate, imonline, sendim and state hold.
-		bm.setMatchstate(1);
-		bm.setImonline(0);
-		bm.setSendim(0);
-		// Uses the system time at the moment of conversion, not this.pubdate. Two calls a second
-		// apart give records with different pubdate values.
-		bm.setPubdate(DateUtils.getSysTimestamp());
-		bm.setState(0);
-		// isfast and isprecise are always 1, and iscoractive, type, batch id and isread are always
-		// 0 in the built record.
-		bm.setIsfast(1);
+		// The numeric status fields carry their own starting values, so a plain copy is enough.
+		bm.setMatchstate(this.getMatchstate());
+		bm.setImonline(this.getImonline());
+		bm.setSendim(this.getSendim());
+		// Without a pubdate the system time at the moment of conversion is used. It is not stored
+		// in this object, so two calls a second apart give records with different pubdate values.
+		if (this.getPubdate() != null) {
+			bm.setPubdate(this.getPubdate());
+		} else {
+			bm.setPubdate(DateUtils.getSysTimestamp());
+		}
+		bm.setState(this.getState());
+		bm.setIsfast(this.getIsfast());
 		bm.setSellerusername(this.getSellerusername());
 		bm.setBuyproviderid(this.getBuyproviderid());
-		bm.setIsprecise(1);
-		bm.setIscoractive(0);
-		bm.setType(0);
-		bm.setBatchid(0);
-		bm.setIsread(0);
-		// Always 2, whatever this.matchtype holds.
-		bm.setMatchtype(2);//会员圈的数据
-		bm.setSubplusid(0);
-		// operstate is written as the String "0", while the other fixed flags are numbers; this
-		// follows the String type of the field.
-		bm.setOperstate("0");
+		bm.setIsprecise(this.getIsprecise());
+		bm.setIscoractive(this.getIscoractive());
+		bm.setType(this.getType());
+		bm.setBatchid(this.getBatch_id());
+		bm.setIsread(this.getIsread());
+		bm.setMatchtype(this.getMatchtype());
+		bm.setSubplusid(this.getSubplus_id());
+		// operstate is a String, unlike the other flags, so its default is the String "0".
+		if (this.getOperstate() != null) {
+			bm.setOperstate(this.getOperstate());
+		} else {
+			bm.setOperstate("0");
+		}
 		return bm;
 	}
 	public long getBuy_bcid() {
@@ -126,6 +140,10 @@
 	public Timestamp getPubdate() {
 		return pubdate;
 	}
+	/**
+	 * Sets the publish time of the record. null, which is also the starting value, stands for the
+	 * system time at the moment of conversion.
+	 */
 	public void setPubdate(Timestamp pubdate) {
 		this.pubdate = pubdate;
 	}
@@ -192,6 +210,10 @@
 	public String getOperstate() {
 		return operstate;
 	}
+	/**
+	 * Sets the operstate of the record. null, which is also the starting value, is written to the
+	 * record as "0".
+	 */
 	public void setOperstate(String operstate) {
 		this.operstate = operstate;
 	}
